Some screens swap the back arrow for a left text such as "cancel" while the user is in a mode. The title bar has no single call for this, so each screen juggles text, visibility, clicks and arrow itself. Let the bar do the swap and restore the arrow correctly afterwards.

Today setShowBack only acts on its argument: with show true it puts R.mipmap.login_icon_back on titleBar, otherwise it takes the icon away. Nothing remembers which was asked for, and nothing ties the arrow to tvLeft. A screen that replaces the arrow with a left text has to handle both views itself. Manager screens already do so, calling getTvLeft() for clicks or visibility and getTitleBar().setNavigationIcon for the arrow. Forgetting one half leaves both controls on the bar, or neither.

I want one call that takes the text and its click handler, and a null or empty text to end the mode. The bar then needs two facts: whether the arrow is wanted at all, and whether a left text currently replaces it. I keep them as two booleans and derive the icon from both in one private helper. Reading the visibility of tvLeft instead would save a field, but screens change that visibility directly, so setShowBack(true) could then stop showing an arrow it shows now. The separate flag is set only by the new call, so a screen that never uses it gets the same arrow as before.

Take a bar with showBack true. Passing "Cancel" shows the text and removes the arrow; passing null hides the text and the arrow returns. With showBack false, passing null leaves the arrow off, where a plain setNavigationIcon(R.mipmap.login_icon_back) would wrongly add it. If setShowBack(true) arrives while "Cancel" is up, the arrow would appear beside the text under the present lines; now it waits until the text goes. An empty string counts as no text, since otherwise the user would have neither control.

Screens that set the icon or the left view's visibility through the getters bypass these flags, so a screen should not mix the two ways. A test should pin down those sequences, and that setShowBack alone still toggles the arrow. The opening comment says the arrow depends only on showBack, so it needs the new exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar by inflating its layout and filling the title, the right text and the right
- * icon from XML attributes. The back arrow shows unless showBack is false. A tap on it goes to the
+ * icon from XML attributes. The back arrow shows unless showBack is false or a left text set
+ * through setLeftText stands in its place. A tap on it goes to the
  * listener if one is set and otherwise finishes the host activity. The right text, the right icon
  * and the left text get click handlers or text through the setters and getters.
  */
@@ -29,6 +30,7 @@
     private final TextView tvTitle, tvLeft, tvRight;
     private final ImageView ivRight;
     private NavigationOnClickListener listener;
+    private boolean showBack, leftTextShown;
 
     public interface NavigationOnClickListener {
         void OnClickListener(View view);
@@ -78,7 +80,24 @@
     }
 
     public void setShowBack(boolean show) {
-        if (show) {
+        showBack = show;
+        updateBackArrow();
+    }
+
+    /**
+     * Shows a left text in place of the back arrow and handles its clicks. A null or empty text
+     * hides it again and brings the arrow back, unless showBack is false.
+     */
+    public void setLeftText(CharSequence text, OnClickListener l) {
+        leftTextShown = text != null && text.length() > 0;
+        tvLeft.setText(text);
+        tvLeft.setOnClickListener(l);
+        tvLeft.setVisibility(leftTextShown ? VISIBLE : GONE);
+        updateBackArrow();
+    }
+
+    private void updateBackArrow() {
+        if (showBack && !leftTextShown) {
             titleBar.setNavigationIcon(R.mipmap.login_icon_back);
         } else {
             // A null icon removes the navigation button, so no back tap can reach the click
